The score summary screen repeats itself. The preview size, three rows at offset zero, is typed out twice, once in subscribe and once in loadData. The two recycler set-up methods are copies of each other that differ only in which view and which adapter they use. A change to the preview size, or to how a preview list is laid out, has to be made in two places, and it is easy to update one and miss the other. The screen should have one definition of the preview request and one way of showing a preview list. Its behaviour must stay exactly as it is.

Right now subscribe and loadData each call loadScoreExchangeList(0, 3) and loadScoreHistoryList(0, 3) directly. The pair of calls is the same in both methods, and so are the bare numbers 0 and 3. The comment in subscribe explains that this page asks for 3 rows while the full pages ask for more. That makes the 3 a deliberate page-level setting, yet it appears four times as a literal. If someone wants a five-row preview, they must find all four and keep them in step. Missing one would make a pull-to-refresh show a different number of rows than the first load does.

The second duplication is in notifyExchangeData and notifyHistoryData. Both create a LinearLayoutManager from getActivity(), set it on a recycler, set setHasFixedSize(true), turn off nested scrolling, build an adapter and install it. The only differences are the binding field (recyclerScoreExchange or recyclerScoreHistory) and the adapter class. The history method's own doc comment says it mirrors the exchange one, which admits the copy outright.

For the first problem I want two private constants for the preview offset and count. I also want one private method that starts both requests with them, and both subscribe and loadData will call it. I considered making loadData call subscribe instead. That would be wrong. The loadData comment says a refresh deliberately leaves the score text alone, and subscribe also rereads the cached PersonalInfo and resets the score text. So the shared piece is only the two requests, not the whole of subscribe. The constants stay private. Nothing outside the fragment passes these numbers, and the full pages pick their own counts (100 and 1000, per the comment).

For the second problem I want one helper that takes the recycler and a ready adapter and does the set-up once. It takes the adapter as a parameter rather than the bean list. The two adapters take lists of unrelated bean types, so the caller is the natural place to build the right one. Each notify method then becomes a single line that builds its adapter and hands it over together with its binding field. The parameter types are RecyclerView and RecyclerView.Adapter<?>. The binding fields are recyclers, since they already accept setLayoutManager and setAdapter. The adapters are probably plain RecyclerView.Adapter subclasses, given how setAdapter is called on them today. RecyclerView comes from the same androidx package as the LinearLayoutManager the file already imports, so the only new import is androidx.recyclerview.widget.RecyclerView.

I am tempted to fold the two CommonObserver bodies together as well, since their onError and onSuccess branches look alike. They are parameterised on different CodeWrapper element types, though. Sharing them would mean a generic observer subclass or a callback interface, which is more machinery than the two short blocks justify. It would also move the toasting behaviour around in ways that are harder to check by eye. I am leaving the request code as it is.

The behaviour must be identical. The helper still sets a fresh LinearLayoutManager on every call, exactly as both notify methods do today. It keeps setHasFixedSize(true) and setNestedScrollingEnabled(false), and it still replaces the adapter rather than updating the old one. So the existing doc comment remains true: a refresh shows only the latest rows. I am moving that comment onto the helper, because that is now where the behaviour lives. The history method's comment says it mirrors notifyExchangeData, which will no longer be a meaningful description. I am rewording it to say it goes through the shared helper, and I am keeping the remark that it adds no divider, unlike the full history page. The subscribe comment names the literal 3 and offset 0. I am rewording it to refer to the constants, while still contrasting them with the other pages' counts.

Here is a concrete check. On first display, subscribe currently sends the exchange request with con_module_id 10007, con_user_id_is_me 1, count "3" and start "0". It then sends the history request with the same fields except con_module_id. After the change, subscribe calls the new loader, which passes PREVIEW_START 0 and PREVIEW_COUNT 3. String.valueOf gives the same "3" and "0", so both request maps are unchanged. When the exchange answer arrives with code 0 and two rows, notifyExchangeData today sets up recyclerScoreExchange and installs a ScoreExchangeAdapter over those two rows. Under the new lines it builds the same adapter and passes it with recyclerScoreExchange to the helper, which makes the same four calls on the same view.

Edge cases carry over unchanged. A non-zero code still only toasts msg and never reaches the notify methods, so the lists keep whatever they showed before. The responses can arrive in either order, and each still touches only its own recycler, because the helper works only on the view it is given. An empty rows list still installs an adapter with no items.

Nothing outside the fragment should notice. FragmentScoreBinding only needs ScoreFragment.ScorePresenter and its setter, and the presenter class is untouched. GeneralActivity and the screen test only construct the fragment or refer to its class. A test worth having would drive subscribe and loadData with a stubbed ApiService and assert that both send count "3" and start "0". It would also feed a code-0 response and check that the matching recycler gets a linear layout manager and an adapter with the expected item count, while the other recycler stays untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -38,6 +39,10 @@
 public class ScoreFragment extends BaseLoadFragment {
 
     private FragmentScoreBinding mViewBinding;
+
+    // The summary page previews only the head of each list.
+    private static final int PREVIEW_START = 0;
+    private static final int PREVIEW_COUNT = 3;
 
     @Override
     public int getContentLayout() {
@@ -70,18 +75,23 @@
         // type, and a null result would make getScore throw.
         PersonalInfo personalInfo = (PersonalInfo) SharePreManager.jsonToClass("node_personal_info");
         mViewBinding.tvScoreExchangeScore.setText(String.valueOf(personalInfo.getScore()));
-        // This page asks for 3 rows at offset 0 of each list, while ScoreExchangeFragment asks for
-        // 100 and ScoreHistoryFragment for 1000.
-        loadScoreExchangeList(0, 3);
-        loadScoreHistoryList(0, 3);
+        // This page asks for PREVIEW_COUNT rows at offset PREVIEW_START of each list, while
+        // ScoreExchangeFragment asks for 100 and ScoreHistoryFragment for 1000.
+        loadPreviews();
     }
 
     @Override
     public void loadData(LoadStyle loadStyle) {
         // Refreshes both lists but leaves the score text as subscribe set it.
-        loadScoreExchangeList(0, 3);
-        loadScoreHistoryList(0, 3);
+        loadPreviews();
+    }
 
+    /**
+     * Starts both preview requests; each fills its own list when it answers, in either order.
+     */
+    private void loadPreviews() {
+        loadScoreExchangeList(PREVIEW_START, PREVIEW_COUNT);
+        loadScoreHistoryList(PREVIEW_START, PREVIEW_COUNT);
     }
 
     public class ScorePresenter {
@@ -134,19 +144,20 @@
         });
     }
 
+    private void notifyExchangeData(List<ScoreExchangeBean> scoreExchangeBeans) {
+        showPreview(mViewBinding.recyclerScoreExchange, new ScoreExchangeAdapter(getActivity(), scoreExchangeBeans));
+    }
+
     /**
-     * Sets up the recycler and replaces its adapter on every call, so a refresh shows only the
-     * latest rows.
+     * Sets up a preview recycler and replaces its adapter on every call, so a refresh shows only
+     * the latest rows.
      */
-    private void notifyExchangeData(List<ScoreExchangeBean> scoreExchangeBeans) {
+    private void showPreview(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mViewBinding.recyclerScoreExchange.setLayoutManager(linearLayoutManager);
-        mViewBinding.recyclerScoreExchange.setHasFixedSize(true);
-        mViewBinding.recyclerScoreExchange.setNestedScrollingEnabled(false);
-
-        ScoreExchangeAdapter adapter = new ScoreExchangeAdapter(getActivity(), scoreExchangeBeans);
-        mViewBinding.recyclerScoreExchange.setAdapter(adapter);
-
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadScoreHistoryList(int start, int count) {
@@ -179,15 +190,10 @@
     }
 
     /**
-     * Mirrors notifyExchangeData for recyclerScoreHistory; unlike the full history page, it adds
-     * no divider.
+     * Shows history rows in recyclerScoreHistory through showPreview; unlike the full history
+     * page, it adds no divider.
      */
     private void notifyHistoryData(List<ScoreHistoryBean> beans) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mViewBinding.recyclerScoreHistory.setLayoutManager(linearLayoutManager);
-        mViewBinding.recyclerScoreHistory.setHasFixedSize(true);
-        mViewBinding.recyclerScoreHistory.setNestedScrollingEnabled(false);
-        ScoreHistoryAdapter adapter = new ScoreHistoryAdapter(getActivity(), beans);
-        mViewBinding.recyclerScoreHistory.setAdapter(adapter);
+        showPreview(mViewBinding.recyclerScoreHistory, new ScoreHistoryAdapter(getActivity(), beans));
     }
 }
